The branch list can stay blank, or show stale rows, after new data arrives. Clearing the list notifies RecyclerView, but appending one branch, appending a batch or replacing everything does not. The list on screen should always match the adapter's data.

Today `replace`, `insert`, `remove` and `clear` each call a notify method after changing `mDataset`, but `setData`, `addAll` and `addAllrevised` only change the list. The branch fragment calls `badapter.clear()` and then `badapter.addAll(answer.getBranches())`. RecyclerView therefore hears that the list became empty and never hears that rows came back. `getItemCount()` returns the new size, but a RecyclerView that is already laid out probably keeps showing nothing until something else forces a layout pass. For example, suppose three branches arrive. The fragment's `getItemCount()>0` check sees 3, yet no row is bound until something forces a layout pass. `addAllrevised` has the same gap, and it also leaves old rows on screen that no longer exist in `mDataset`.

I want each method to send the most precise notice that fits what it does. `setData` appends one item at the end, so `notifyItemInserted(mDataset.size() - 1)` describes it exactly. `addAll` appends a block, so I record the size before appending and send `notifyItemRangeInserted(start, data.size())`. With the clear-then-addAll sequence and three branches, that gives a range insertion at 0 with count 3. If two branches were already present, the range starts at 2. `addAllrevised` throws away everything and refills, so there is no single range that covers it. `notifyDataSetChanged()` is the honest choice there, just as `clear` already uses it. I considered routing all three through `notifyDataSetChanged()`, but the range calls keep insert animations and avoid rebinding rows that did not change.

An empty `data` in `addAll` yields `notifyItemRangeInserted(start, 0)`, which RecyclerView treats as a no-op, so no special guard is needed. `getItems()` still hands out the raw list, and its comment about skipping notifications stays true. The class header comment currently says these three methods do not notify. It has to be rewritten so that it names only the `getItems` route as the exception. The comments on `setData` and `addAllrevised` also become false and need rewording.

A test should attach an adapter observer, call `clear()` and then `addAll` with three items, and check for a range insertion at 0 with count 3. It should also check that `setData` reports an insertion at the last index and that `addAllrevised` triggers a full data-set change.

@@ -1,7 +1,7 @@
 /*
  * Shows Branch records in a RecyclerView, with one orderheader row per branch held in a
- * HeaderView. Every mutator edits the one list the adapter owns. replace, insert, remove and clear
- * notify RecyclerView of the change, while setData, addAll and addAllrevised do not. Binding fills
+ * HeaderView. Every mutator edits the one list the adapter owns and notifies RecyclerView of the
+ * change; only edits made through getItems skip notification. Binding fills
  * the four text fields and makes the phone field copy its text to the clipboard.
  */
 package com.zenvevan.mata.adapter;
@@ -63,24 +63,26 @@
     }
 
     /**
-     * Appends with no notify call, so a list already on screen is not told of the change by this
-     * method; addAll works the same way.
+     * Appends one branch at the end and tells RecyclerView about the new row; addAll does the
+     * same for a batch.
      */
     public void setData(Branch data) {
         mDataset.add(data);
+        notifyItemInserted(mDataset.size() - 1);
     }
 
     public void addAll(List<Branch> data) {
+        int start = mDataset.size();
         mDataset.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
     /**
-     * Replaces the whole contents, also without notifying.
+     * Replaces the whole contents and redraws the list.
      */
     public void addAllrevised(List<Branch> data) {
         mDataset.clear();
         mDataset.addAll(data);
-
-
+        notifyDataSetChanged();
     }
 
     public void clear() {
